A date range label can be turned into its time scope number, but a number cannot be turned back into a label. A screen holding only the number has to repeat the mapping to show the chosen range. Make the reverse available, giving empty text when no single range applies.

getDateScopeIndex goes one way only: it compares the label with the localised strings and returns a number, with today as 1, yesterday as 2, the current month as 3 and either seven-day label as 4. Those numbers go into requests; the deal record screen sends one as timeScope. A screen that keeps just the number needs its own copy of the table to name the range again, and the numbers do not follow list order, so a copy is easy to get wrong.

I put the reverse lookup, getDateScopeLabel, right beside the forward one, as a switch on the number that resolves the string through the context. Returning the label rather than storing it means the text follows the current language. I could instead build a list of id and label pairs and search it from both sides, but that would rework a lookup that requests already rest on, for little gain. The forward method keeps its logic, and only its comment grows a reminder that the two mappings move together.

Two cases need a decision. Both seven-day labels collapse to 4, so the original wording cannot be recovered; I return the day7 label, which still maps to 4. Zero covers the all range and any unmatched label alike, so no one label is right for it. It gives an empty string, as does any unknown number such as 9, and the caller can choose its own wording.

Today, passing the yesterday label gives 2, and there is nothing here to call with that 2. With the reverse in place, 2 gives the yesterday label and 3 gives the current month label. A test should pin the round trip for 1 to 4, check that the day7_near label goes to 4 and comes back as the day7 label, and check that 0 and 9 give empty text.

@@ -137,6 +137,7 @@
     public static int getDateScopeIndex(Context context, String requestDate) {
         // Unmatched labels, including the all range, give 0. The numbers are not in list order:
         // today 1, yesterday 2, current month 3, and either seven-day label 4.
+        // getDateScopeLabel maps the same numbers back, so keep the two in step.
         int result = 0;
         if (context.getString(UserStrings.today).equals(requestDate)) {
             result = 1;
@@ -151,6 +152,25 @@
         return result;
     }
 
+    /**
+     * Reverse of getDateScopeIndex; 0 and unknown indexes give an empty string.
+     */
+    public static String getDateScopeLabel(Context context, int scopeIndex) {
+        switch (scopeIndex) {
+            case 1:
+                return context.getString(UserStrings.today);
+            case 2:
+                return context.getString(UserStrings.yesterday);
+            case 3:
+                return context.getString(UserStrings.cur_month);
+            case 4:
+                // Two labels share this index; day7 stands for both.
+                return context.getString(UserStrings.day7);
+            default:
+                return "";
+        }
+    }
+
 
 
     public static IdLabelBean findWithdrawStatus(Context context, String labelName) {
